Settings kept through RecordStorage can be written but never taken away. Once a key is stored, the only option is to delete the whole record store. The store can also end up with several records for one key. open then caches whichever record it reads last, but setString rewrites the first matching record it finds, so a changed setting can come back after the next open. Wanted: a way to remove a key for good, so later reads give null or the default. Each key should also end up with a single record that writes actually update.

Today every value lives twice: once in the static cache Hashtable and once as a storeName:key:value record in the RMS store. open walks all records and hands each to loadEntry, which parses the key and puts the value into the cache. A later record with the same key silently overwrites an earlier one. setString checks whether the key is cached. If it is not, it calls addEntry, which appends a record. If it is, it enumerates the store again and rewrites the first record whose parsed key matches, then returns.

Those two rules disagree when a key has more than one record. That can happen through the public addEntry, which appends without checking for an existing record. It can also happen through data written by older code. Say the store holds record 1 as settings:sound:1 and record 2 as settings:sound:0, and the enumeration yields them in that order. open caches sound as "0" because record 2 comes last. A call to setString("sound", "1") scans and rewrites record 1, which already said "1", and leaves record 2 untouched. The next open reads "0" again, so the user's change is lost. Enumeration order with a null comparator is undefined, so which record "wins" is not even stable. The cache, though, always reflects the last record the enumeration produced.

The second gap is that nothing can remove a key. There is deleteStore for the whole RMS store, but not for a single setting. A caller that wants getInt("level", 0) to fall back to its default again has no way to do that short of rebuilding the store.

I tie both fixes to one piece of state: an instance Hashtable, recordIds, mapping each key to the record ID whose value is in the cache. open fills it while loading. Each time loadEntry returns a key that already has an ID, the older ID is shadowed, so I collect it in a Vector. After re.destroy() I delete those shadowed records. I delete them only after the enumeration is gone, because deleting while a keepUpdated enumeration is still walking the store is asking for trouble. After open, every key has exactly one record, the one the cache came from, so the store matches the file header's promise of one record per pair. In the example above, record 1 is deleted and sound maps to 2. setString("sound", "1") then rewrites record 2, and the next open reads "1".

I keep the map per instance rather than making it static like cache. Record IDs only mean something for the particular RecordStore handle, and the handle is an instance field. The constructor creates the map. open clears it before loading. close clears it but does not null it. That differs from the cache, which close nulls. I do not want to copy that, since it makes a later open throw inside loadEntry.

setString keeps its visible contract. An uncached key still goes to addEntry. A cached key still updates the cache first, and when no record carries the key only the cache changes, so the existing comment stays true. The rewrite now goes through a lookup, findRecordId, which returns the remembered ID if there is one. Otherwise it scans the store for matching records, remembers the first, and returns -1 when none match. RMS record IDs start at 1, so -1 is safe as "none". The rewritten text still uses the current storeName prefix, exactly as before, so the stored format does not change.

addEntry already has the ID in hand, because addRecord returns it. So it stores that ID under the key. If addEntry is called for a key that already has a record, the new record becomes the remembered one. That matches the cache, which addEntry also overwrites. The older record remains a duplicate until the next open drops it. I leave addEntry appending, because callers may rely on it being a plain append.

openStore is the awkward one. It swaps the handle but deliberately keeps the open flag, storeName, currentStore and the cache. If recordIds survived the swap, setString could call setRecord with an ID from the old store on the new one. That would either throw InvalidRecordIDException or, worse, overwrite an unrelated record. So openStore forgets all known IDs, and later writes fall back to scanning the new store. I update its comment to say so.

The removal method is public and named remove, and it returns a boolean. It scans the whole store for every record whose key matches, not just the remembered one. That way any duplicate left by addEntry or by a store swap goes too. It deletes them after the enumeration is destroyed, then drops the key from both the cache and recordIds. It returns true when the key was cached or at least one record was deleted, and false when there was nothing to remove. For a store opened from keys:host:localhost:8080 and keys:level:3, remove("level") deletes the second record and returns true. getInt("level", 0) then gives 0 and getString("level") gives null, and they still do after close and a fresh open. A second remove("level") returns false.

The scan that collects matching IDs is shared by findRecordId and remove as a private helper returning a Vector of Integer. I wrap the enumeration in try/finally so that it is destroyed even when parseKey throws RecordStoreNotFoundException on a malformed record. The old setString leaked the enumeration in that case. The exception itself still propagates, as before. parseKey is unchanged, and a malformed record still aborts open through loadEntry, as it does now. Vector needs an import next to Hashtable. I use Integer wrappers because the map holds objects, and the code has to run on CLDC, which has no autoboxing.

Things that stay exactly as they are: the storeName:key:value format, loadEntry's rule that the value is everything after the second colon, the getters reading only the cache, and getInt returning def on a missing or non-numeric value. The settings code in the game opens "settings", reads sound with a default of 1 and writes it back with setString. It behaves the same. The only visible differences are that duplicates are dropped on open and that it now writes the record it actually reads.

One edge worth thinking through is open on a store where every record shares a key. The loop keeps the last ID and queues all the others. Afterwards a single record remains, and deleteRecord is only called with IDs the enumeration itself produced, so none are invalid. Another edge is remove on a key that was cached through setString after openStore but never written to the new store. The scan finds nothing, the cache entry is dropped, and the method returns true because the key was cached.

Tests should cover several cases. First, a store seeded with two records for the same key keeps one after open, and that record holds the cached value. Second, setString followed by close and a fresh open returns the new value even when duplicates were present. Third, remove makes getString return null and getInt return its default, both immediately and after reopening, and returns false on a second call. The existing cases should keep passing: host with a colon in its value, level parsed as 3, the store name not being mistaken for a key, and getInt falling back after close.

@@ -1,11 +1,13 @@
 /*
  * Keeps string key-value pairs in an RMS record store, one record per pair encoded as
- * storeName:key:value text. open reads every record into the static cache, and from then on all
- * getters read only the cache. setString updates the cache and rewrites the matching record, or
- * appends a new one for a new key. open must run before reads or writes, and close clears and
- * drops the cache.
+ * storeName:key:value text. open reads every record into the static cache, deletes records whose
+ * key is shadowed by a later record, and from then on all getters read only the cache. setString
+ * updates the cache and rewrites the record the cached value came from, or appends a new one for
+ * a new key. remove deletes a key from the cache and the store. open must run before reads or
+ * writes, and close clears and drops the cache.
  */
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
@@ -26,9 +28,15 @@
      * created last.
      */
     private static Hashtable cache;
+    /**
+     * Record ID holding the cached value of each key, filled by open and kept current by addEntry
+     * and setString, so a rewrite goes to the record whose value is cached.
+     */
+    private Hashtable recordIds;
 
     public RecordStorage() {
         this.cache = new Hashtable();
+        this.recordIds = new Hashtable();
     }
 
     public void onData(byte[] data) {
@@ -37,8 +45,11 @@
 
     public void addEntry(String key, String value) throws RecordStoreNotOpenException, RecordStoreFullException, RecordStoreException {
         String record = storeName + ":" + key + ":" + value;
-        this.store.addRecord(record.getBytes(), 0, record.getBytes().length);
+        // Appends even when key already has a record; the new record becomes the remembered one
+        // and the older one is dropped by the next open.
+        int id = this.store.addRecord(record.getBytes(), 0, record.getBytes().length);
         cache.put(key, value);
+        recordIds.put(key, new Integer(id));
     }
 
     public void close() {
@@ -53,6 +64,7 @@
                 }
 
                 this.cache = null;
+                this.recordIds.clear();
                 System.gc();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -159,46 +171,115 @@
         this.store = RecordStore.openRecordStore(storeName, true);
         this.open = true;
         currentStore = storeName;
+        recordIds.clear();
 
         int id = 0;
+        Vector stale = new Vector();
         RecordEnumeration re = this.store.enumerateRecords(null, null, true);
         while (re.hasNextElement()) {
             id = re.nextRecordId();
-            loadEntry(new String(this.store.getRecord(id)));
+            String key = loadEntry(new String(this.store.getRecord(id)));
+            Integer previous = (Integer) recordIds.get(key);
+
+            if (previous != null) {
+                stale.addElement(previous);
+            }
+            recordIds.put(key, new Integer(id));
         }
         re.destroy();
+
+        // Earlier records for a key are shadowed by the one loaded last; drop them so every key
+        // keeps a single record and a rewrite cannot be undone by the next open.
+        for (int i = 0; i < stale.size(); i++) {
+            this.store.deleteRecord(((Integer) stale.elementAt(i)).intValue());
+        }
     }
 
     /**
      * Only replaces the store handle; the open flag, storeName, currentStore and the cache stay
-     * unchanged.
+     * unchanged. Known record IDs belong to the previous handle and are forgotten, so later writes
+     * look the key up in the new store.
      */
     public void openStore(String name) throws Exception {
         this.store = RecordStore.openRecordStore(name, true);
+        recordIds.clear();
     }
 
     public void setString(String key, String value) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreFullException, RecordStoreException {
         // If the key is cached but no record carries it, only the cache changes.
         if (cache.containsKey(key)) {
             cache.put(key, value);
-            RecordEnumeration re = this.store.enumerateRecords(null, null, true);
-            int id = 0;
-
-            while (re.hasNextElement()) {
-                id = re.nextRecordId();
-                if (key.equals(parseKey(new String(this.store.getRecord(id))))) {
-                    // The whole record is rewritten with the current storeName prefix.
-                    String record = storeName + ":" + key + ":" + value;
-                    byte[] bytes = record.getBytes();
-                    this.store.setRecord(id, bytes, 0, bytes.length);
-                    re.destroy();
-                    return;
-                }
-            }
-            re.destroy();
+            int id = findRecordId(key);
+
+            if (id > 0) {
+                // The whole record is rewritten with the current storeName prefix.
+                String record = storeName + ":" + key + ":" + value;
+                byte[] bytes = record.getBytes();
+                this.store.setRecord(id, bytes, 0, bytes.length);
+            }
         } else {
             addEntry(key, value);
         }
+    }
+
+    /**
+     * Deletes every record carrying key and drops it from the cache, so getString returns null
+     * and getInt its default, also after the store is opened again. Returns false when the key
+     * was neither cached nor stored.
+     */
+    public boolean remove(String key) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
+        Vector ids = recordsFor(key);
+
+        for (int i = 0; i < ids.size(); i++) {
+            this.store.deleteRecord(((Integer) ids.elementAt(i)).intValue());
+        }
+
+        recordIds.remove(key);
+        boolean cached = cache.remove(key) != null;
+        return cached || ids.size() > 0;
+    }
+
+    /**
+     * Returns the record ID that holds key, or -1 when no record carries it. The ID remembered by
+     * open, addEntry or an earlier lookup is used when there is one; otherwise the store is
+     * scanned and the first matching record is remembered.
+     */
+    private int findRecordId(String key) throws RecordStoreNotOpenException, RecordStoreException {
+        Integer known = (Integer) recordIds.get(key);
+
+        if (known != null) {
+            return known.intValue();
+        }
+
+        Vector ids = recordsFor(key);
+        if (ids.size() == 0) {
+            return -1;
+        }
+
+        Integer first = (Integer) ids.elementAt(0);
+        recordIds.put(key, first);
+        return first.intValue();
+    }
+
+    /**
+     * Collects the IDs of all records whose key equals key, in enumeration order.
+     */
+    private Vector recordsFor(String key) throws RecordStoreNotOpenException, RecordStoreException {
+        Vector ids = new Vector();
+        RecordEnumeration re = this.store.enumerateRecords(null, null, true);
+
+        try {
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (key.equals(parseKey(new String(this.store.getRecord(id))))) {
+                    ids.addElement(new Integer(id));
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+
+        return ids;
     }
 
     public void setBytes(String key, byte[] value) throws RecordStoreNotOpenException, RecordStoreFullException, RecordStoreException {
